A unit's suppliers can only be fetched as one plain array, so any code that needs a particular supplier has to walk the entries and interpret their flags itself. We want to ask the unit directly for the supplier with a given code, the current supplier, the suppliers in buying order (prefer-to-buy first, then current, then the rest, ties in document order), and the best supplier that accepts an order's quantity, unit and value. Entries marked for deletion must never be offered for buying, but should still be found by code. The existing array must stay as it is.

The supplier side of a unit stops at getSupplierData. It sizes an array from the number of SUPPLIER elements and hands back ProductSupplierData wrappers. Each wrapper answers narrow questions about itself: its CRUD letter, its code, its prefer-to-buy flag, its minimums. Nothing at the unit level answers the question those fields exist for, which is whom this unit buys from.

The cause is that the rules are spread over separate fields. PREFER_TO_BUY, the current flag, the CRUD letter, the ordering unit and the two minimums all bear on the choice, and each comes from its own getter. Two pieces of code that combine them by hand can easily disagree, for example on whether preferred beats current. ProductAdapter already reads getCurrentSupplier and getMinimumOrderQty entry by entry while it inserts suppliers. That is right for storing them, but it is no help in choosing one.

I want the rules in two layers. Each ProductSupplierData should judge itself: whether it is a removal, whether it takes a unit of measure, whether an order reaches its minimums, and how high it ranks. ProductCompanyData then only selects and orders. That keeps every element name inside the wrapper that reads it, and the unit-level methods stay short. Putting all the conditions into the unit would work too, but it would repeat tag knowledge the inner class already owns.

The ranking needs a firm rule. An entry flagged prefer-to-buy scores two and a current one scores one, so the four combinations become three, two, one and zero. Preferred alone therefore beats current alone, because the first flag speaks about buying while the second only says who supplies now. Having both flags beats having either. Entries with equal scores keep document order, which makes the result predictable when a feed flags two suppliers the same way.

For the ordering I pass over the suppliers once to store each score, then collect them from the highest score downwards. With only four possible scores this is naturally stable and needs no comparator. Storing the scores also means the flags are read once per entry for the ordering instead of once per score level. A removal gets minus one, which the collecting loop never reaches, so the same array handles both exclusion and order.

Removal is the one convention I infer. The adapter compares a unit's getCrud with "C", and the tag name itself points to the usual create, read, update and delete letters, so "D" is probably the delete marker on suppliers as well. That should be confirmed against the import format. I put the constant first in the comparison so that a missing CRUD value, should the helper return null for it, simply counts as not a removal.

The lookup by code deliberately differs from the others. An import that processes a deletion has to find exactly the entry that is going away, so hiding it there would be wrong. For the current supplier, the buying order and the order lookup, a deleted entry is only a trap: it may still carry both flags and would otherwise rank first. If the same code occurs twice, the first entry wins, and an unknown or null code gives null.

The order lookup takes a quantity, a unit and a value. I could leave the unit out, but then 24 pieces and 24 cases would be compared with the same minimum and the answer would be meaningless. The file has no conversion between units, so a supplier that states a different unit of measure is skipped rather than guessed at. A supplier without an ordering quantity, or with an empty unit, places no restriction and stays eligible. This assumes the minimum quantity is counted in the ordering unit, which is probably the intent, since the minimum is read without any unit of its own.

The minimums are inclusive. An order exactly at the minimum quantity or value is accepted, and only a smaller one is refused. Both must hold when both are given. Before reading either number I check that its element exists, because an absent minimum should mean no limit, and I would rather not depend on what the numeric helper does with a missing tag. An element that is present but empty still goes through that helper, and that behaviour remains to be checked.

Take a unit with three suppliers in this order. The first has code S1, CRUD "U", is current but not preferred, orders in EA and has a minimum quantity of 10. The second is S2 with "C", preferred but not current, in EA with a minimum of 100. The third is S3 with "D", carrying both flags. None states a minimum value. Today the unit gives an array of S1, S2, S3 and nothing more. Afterwards that array is the same, the buying order is S2 then S1, and the current supplier is S1.

For an order of 24 EA worth 500, S2 is tried first and refuses because 24 is below 100. S1 accepts since 24 is not below 10, so S1 is the answer. At 100 EA the answer becomes S2, because the minimum itself is enough. At 5 EA neither accepts and the result is null, as it is for any quantity in a unit called CS. Asking for code S3 still returns the third entry, although it never shows up among the buying choices.

For a single result I return null when nothing fits, and for the ordered list I return an empty array, which matches how a unit without suppliers already behaves with a zero-length array. Throwing would be too harsh, because having no supplier that takes a small order is an ordinary outcome and not a broken import. The documentation has to say this, since every caller of the single-result lookups must test for null.

Compatibility is simple. getSupplierData keeps its signature and its contents, deletions included, and every existing getter on the supplier keeps its meaning, so the supplier import in ProductAdapter gets what it gets today. The wrappers returned by the lookups are the same kind, produced by the same method, so they can be handed to insertSuppliers unchanged. I keep to plain arrays and indexed loops, in line with the surrounding code, which also avoids any question about the language level.

A test should build a small ORG_UNIT with the three suppliers above and pin the buying order, the exclusion of S3 and its presence in the code lookup. It should cover two entries with equal flags to fix document order, a quantity just below and exactly at the minimum, a value below its minimum with a sufficient quantity, a differing unit, and entries with no minimum or ordering element. A unit with no suppliers at all should give null from the three single lookups and an empty array from the ordered one.

@@ -4,7 +4,8 @@
  * a child element and converted to String, int, boolean or double by the inherited helpers. Units
  * of sale, tax groups and suppliers repeat, so each has a getter that wraps the matching nodes in
  * its own wrapper type sharing this object's data. ProductData.getProductCompanies creates these
- * ORG_UNIT wrappers in the same way.
+ * ORG_UNIT wrappers in the same way. Suppliers can also be looked up by code, by being the current
+ * one, or by how well they suit an order; the rules for that choice sit in ProductSupplierData.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
@@ -221,7 +222,8 @@
 
 	/**
 	 * Returns inner ProductSupplierData instances, each tied to this ProductCompanyData as its
-	 * enclosing instance.
+	 * enclosing instance. Entries come in document order and include those marked for removal;
+	 * getSupplierDataByPreference gives the ones to buy from.
 	 */
 	public ProductSupplierData[] getSupplierData() {
 		ProductSupplierData[] prodData = new ProductSupplierData[getElementCount("SUPPLIER")];
@@ -234,6 +236,75 @@
 		return prodData;
 	}
 
+	/**
+	 * Finds the entry with the given supplier code. Entries marked for removal are found too, since
+	 * an import has to act on them. The first match wins; null means the code is not listed.
+	 */
+	public ProductSupplierData getSupplierDataForCode(String supplierCode) {
+		ProductSupplierData[] suppliers = getSupplierData();
+		for (int x=0; x < suppliers.length; x++) {
+			String listedCode = suppliers[x].getSupplierCode();
+			if (listedCode != null && listedCode.equals(supplierCode)) {
+				return suppliers[x];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first supplier flagged as current that is not marked for removal, or null if
+	 * there is none.
+	 */
+	public ProductSupplierData getCurrentSupplierData() {
+		ProductSupplierData[] suppliers = getSupplierData();
+		for (int x=0; x < suppliers.length; x++) {
+			if (!suppliers[x].isRemoval() && suppliers[x].getCurrentSupplier()) {
+				return suppliers[x];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the suppliers in the order they should be considered for buying, highest buying rank
+	 * first. Equal ranks keep document order, and entries marked for removal are left out.
+	 */
+	public ProductSupplierData[] getSupplierDataByPreference() {
+		ProductSupplierData[] suppliers = getSupplierData();
+		int[] ranks = new int[suppliers.length];
+		int count = 0;
+		for (int x=0; x < suppliers.length; x++) {
+			ranks[x] = suppliers[x].isRemoval() ? -1 : suppliers[x].getBuyingRank();
+			if (ranks[x] >= 0) {
+				count++;
+			}
+		}
+		ProductSupplierData[] ordered = new ProductSupplierData[count];
+		int next = 0;
+		for (int rank=ProductSupplierData.HIGHEST_BUYING_RANK; rank >= 0; rank--) {
+			for (int x=0; x < suppliers.length; x++) {
+				if (ranks[x] == rank) {
+					ordered[next++] = suppliers[x];
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the best ranked supplier that accepts an order of this quantity, unit and value, or
+	 * null if none does. Units are compared as they stand, without any conversion.
+	 */
+	public ProductSupplierData getSupplierDataForOrder(double quantity, String unom, double value) {
+		ProductSupplierData[] suppliers = getSupplierDataByPreference();
+		for (int x=0; x < suppliers.length; x++) {
+			if (suppliers[x].takesUnit(unom) && suppliers[x].meetsMinimumOrder(quantity, value)) {
+				return suppliers[x];
+			}
+		}
+		return null;
+	}
+
 	public boolean getNormallyStocked() {
 		return getElementValueBoolean("NORMALLY_STOCKED");
 	}
@@ -251,6 +322,13 @@
 			return getElementValue("CRUD");
 		}
 		
+		/**
+		 * True if the CRUD letter asks for this supplier to be deleted from the unit.
+		 */
+		public boolean isRemoval() {
+			return "D".equals(getCrud());
+		}
+		
 		public String getSupplierCode() {
 			return getElementValue("SUPPLIER_CODE");
 		}
@@ -275,6 +353,17 @@
 			return getAttributeValue("ORDERING_QUANTITY", "unit_of_measure");
 		}
 		
+		/**
+		 * A supplier that states no ordering unit takes any unit.
+		 */
+		public boolean takesUnit(String unom) {
+			if (getElementCount("ORDERING_QUANTITY") == 0) {
+				return true;
+			}
+			String orderingUnom = getOrderingUnom();
+			return orderingUnom == null || orderingUnom.length() == 0 || orderingUnom.equals(unom);
+		}
+		
 		public double getMinimumOrderQty() {
 			return getElementValueDouble("MINIMUM_ORDER_QTY");
 		}
@@ -284,6 +373,20 @@
 		}
 		
 		/**
+		 * Both minimums are inclusive, and one that is not given sets no limit. The quantity is
+		 * taken to be in the supplier's ordering unit.
+		 */
+		public boolean meetsMinimumOrder(double quantity, double value) {
+			if (getElementCount("MINIMUM_ORDER_QTY") > 0 && quantity < getMinimumOrderQty()) {
+				return false;
+			}
+			if (getElementCount("MINIMUM_ORDER_VAL") > 0 && value < getMinimumOrderVal()) {
+				return false;
+			}
+			return true;
+		}
+		
+		/**
 		 * Lead time is read as an int, while its unit comes separately from getLeadTimeUnom.
 		 */
 		public int getLeadTime() {
@@ -306,6 +409,26 @@
 			return getElementValueBoolean("PREFER_TO_BUY");
 		}
 		
+		/**
+		 * The rank of a supplier that is both preferred and current.
+		 */
+		private static final int HIGHEST_BUYING_RANK = 3;
+		
+		/**
+		 * Prefer-to-buy weighs more than current, so the ranks are 3 for both flags, 2 for
+		 * preferred only, 1 for current only and 0 for neither.
+		 */
+		public int getBuyingRank() {
+			int rank = 0;
+			if (getPreferToBuy()) {
+				rank += 2;
+			}
+			if (getCurrentSupplier()) {
+				rank += 1;
+			}
+			return rank;
+		}
+		
 		public String getSuppliersGroupCode() {
 			return getElementValue("SUPPLIERS_GROUP_CODE");
 		}
